`getUsableOperationInfo` returns only the entries that may be reported. A caller that gets a short or empty list cannot tell why the other cached entries are missing: red dot exposure, a start time still ahead, an end time already past, an empty relative id, a repeated relative id, or a refusal by the activity rule. Several of these cases leave no trace at all. Let whoever builds the use case optionally receive each left-out entry together with its specific reason. Existing construction must keep compiling, and the returned list, tracking and log texts must stay as they are.

The loop in `getUsableOperationInfo` decides for each cached entry whether it goes into `map`, and the caller only ever receives what was kept. An entry can be left out at three points: the red dot condition, the start/end window, and the combined check on relative id and activity rule. Nothing outside the method can learn which of them applied. The information exists for a moment inside the loop and is then lost.

The logs do not fill that gap. The red dot branch logs that `lastOperationExpireTime` is small, and the window's else branch logs "currentTime is large return". The combined condition has no else at all, so a duplicate, an entry with an empty relative id and an entry refused by `shouldReport` all disappear silently. The window message is also misleading for one half of its cases. With a `startTime` of 2000 and a `currentTime` of 1000, the entry fails because the current time is too small, yet the text says it is large.

What I want is one reason per left-out entry, as a value that code can branch on. I count six distinct outcomes: the red dot is still in its exposure interval, the activity has not started, the activity has ended, the relative id is empty, the relative id is already kept, and the activity rule refuses. A nested enum called `SkipReason` fits this well, because the reasons only have meaning within this selection.

The next question is how the reason reaches the caller. Changing the return type from `List<OperationInfo>` to a richer result would break every caller that uses the list. Another parameter on `getUsableOperationInfo` is also awkward, because the method already ends in a function parameter, `lastOperationExpireTime`. Placed after it, a new parameter would break callers that pass a trailing lambda. Placed before it, even with a default, it would break callers that pass that function positionally inside the parentheses.

The constructor has no such problem. `OperationService` builds the use case with two positional arguments, `localDataSource` and `trackerService`, inside a `lazy` block. A third constructor parameter whose default is a callback that does nothing keeps that call compiling, and it gets the same behaviour. The limitation is that the callback belongs to the instance and not to a single call. `OperationInfo` carries its own `location`, so a receiver can still tell entries for different locations apart.

In the red dot branch I call `onEntrySkipped` as soon as the condition holds, before the existing log line. Take a `lastExpireTime` of 1000, a `redDotExposureInterval` of 60 and a `currentTime` of 50000, with `hasRedDot()` true. The difference is 49000, which is below 60000, so the entry is suppressed. Today that yields one log line about the expire time, and now the callback also receives the entry with `RED_DOT_EXPOSURE`. A `lastExpireTime` later than the current time satisfies the same condition and therefore gives the same reason.

For the window, the else branch is reached when `currentTime` is below `startTime`, or when `endTime` is not 0 and `currentTime` is beyond it. I separate the two by testing the start first: `NOT_STARTED` if `currentTime < startTime`, otherwise `ENDED`. The entry that starts at 2000 is reported as `NOT_STARTED` at time 1000. An entry with start 0 and end 500 is reported as `ENDED` at the same time. If inconsistent data has both a start in the future and an end in the past, the start decides, and the comment on the enum should say so. The log text stays as it is, since someone may be searching for it.

Inside the window, I replace the combined condition with a private helper, `findSkipReason`, which returns null when the entry should be kept. Order matters here. Today the two relative id tests come before `checkActivityRule`, and `&&` short-circuits, so the rule is not asked about duplicates or empty ids. `shouldReport` receives `trackerService` and so probably has side effects, which means the helper must also ask the rule last. A `when` without a subject evaluates its branches in order and stops at the first match, so it keeps that guarantee.

Testing for the empty id before the duplicate swaps the first two checks, but it cannot change the result. An empty id is never stored in `map`, so an entry can never be both empty and a duplicate. Take two entries inside their window, both with relative id "a", and a disabled rule. Today the first goes into `map` and the second vanishes without a word. Now the first is still kept, and the second reaches the callback with `DUPLICATE_RELATIVE_ID`. If an enabled rule refuses the first one, "a" is not in `map`, so the second is still put to the rule, exactly as it is now.

The callback is a plain function and not a suspending one, and it runs inside the loop. An exception from it would therefore leave `getUsableOperationInfo` and abort the selection. In the red dot case it would also come before that branch's remaining work. I do not want to swallow such exceptions, because that would hide mistakes in the receiver, but the contract should state that the callback must be quick and must not throw. With the default callback there is nothing that can fail.

Tests should build the use case with a recording callback and one entry for each reason, then check that every entry not returned appears exactly once with the expected value. The boundaries deserve their own cases: `currentTime` equal to `startTime` or to `endTime` is still inside the window and must produce no callback, and an `endTime` of 0 must never give `ENDED`. Another test should verify that `shouldReport` is not called for a duplicate or an empty relative id.

It is also worth running the same input with and without a callback and comparing the returned lists, which must match in content and order. The file's opening comment and the comment on `getUsableOperationInfo` should mention the callback too, since a reader of either would otherwise assume that the list is the only output.

@@ -3,7 +3,8 @@
  * each cached entry, it first checks whether the activity checker reports a red dot that is still
  * inside its exposure window. Such entries are skipped, and they are only tracked when active and
  * unexpired. Remaining entries inside their start/end window are kept once per non-empty relative
- * id, subject to the activity rule when that rule is enabled.
+ * id, subject to the activity rule when that rule is enabled. Each cached entry that is left out is
+ * passed to an optional callback together with the reason.
  */
 package unnamed
 
@@ -13,10 +14,38 @@
 
 class GetKkOperationInfoUseCase(
     private val cacheLayer: CacheLayer,
-    private val trackerService: AppEventTracker
+    private val trackerService: AppEventTracker,
+    private val onEntrySkipped: (info: OperationInfo, reason: SkipReason) -> Unit = { _, _ -> }
 ) {
     /**
+     * Why a cached entry is left out of the result. Each left-out entry has exactly one reason, the
+     * first that applies in the order listed here.
+     */
+    enum class SkipReason {
+        /** The entry has a red dot that is still inside its exposure interval. */
+        RED_DOT_EXPOSURE,
+
+        /** The start time of the activity is still ahead. */
+        NOT_STARTED,
+
+        /** The activity has an end time and it has passed. */
+        ENDED,
+
+        /** The entry has no relative id to be keyed by. */
+        EMPTY_RELATIVE_ID,
+
+        /** An earlier entry with the same relative id is already kept. */
+        DUPLICATE_RELATIVE_ID,
+
+        /** The activity rule is enabled and refuses the entry. */
+        ACTIVITY_RULE
+    }
+
+    /**
      * 获取可用的上报的运营位信息
+     *
+     * Calls onEntrySkipped once for every cached entry that is not returned. The callback runs
+     * inside the selection loop, so it must be quick and must not throw.
      */
     suspend fun getUsableOperationInfo(
         location: String,
@@ -55,6 +84,7 @@
                         currentTime < lastExpireTime || currentTime - lastExpireTime < redDotExposureInterval * 1000
                         )
             ) {
+                onEntrySkipped(info, SkipReason.RED_DOT_EXPOSURE)
                 Logger.i(
                     "GetKKOperationInfUseCas",
                     "getUseableOpreationInf kingkong lastOperationExpireTime is small return"
@@ -79,10 +109,8 @@
             )
 
             if (currentTime >= startTime && (endTime == 0L || currentTime <= endTime)) {
-                // The first entry wins for a relative id, so later duplicates are dropped; entries
-                // with an empty relative id are never kept.
-                if (!map.containsKey(info.relativeId) && info.relativeId.isNotEmpty() &&
-                    checkActivityRule(activityRule, info)) {
+                val skipReason = findSkipReason(activityRule, info, map.keys)
+                if (skipReason == null) {
                     map[info.relativeId] = info
                     Logger.i(
                         "GetKKOperationInfUseCas",
@@ -90,8 +118,15 @@
                         info.id,
                         info.location
                     )
+                } else {
+                    onEntrySkipped(info, skipReason)
                 }
             } else {
+                // The start is tested first, so it decides when both bounds are violated.
+                onEntrySkipped(
+                    info,
+                    if (currentTime < startTime) SkipReason.NOT_STARTED else SkipReason.ENDED
+                )
                 Logger.i(
                     "GetKKOperationInfUseCas",
                     "getUseableOpreationInf kingkong currentTime is large return"
@@ -120,4 +155,23 @@
         }
         return result
     }
+
+    /**
+     * Returns why an entry inside its activity window is left out, or null when it is to be kept.
+     * The first entry wins for a relative id, so later duplicates are dropped; entries with an
+     * empty relative id are never kept. The activity rule is asked last, so it is never consulted
+     * about an entry that the relative id already rules out.
+     */
+    private fun findSkipReason(
+        activityRule: IGetActivityRule,
+        info: OperationInfo,
+        keptRelativeIds: Set<String>
+    ): SkipReason? {
+        return when {
+            info.relativeId.isEmpty() -> SkipReason.EMPTY_RELATIVE_ID
+            keptRelativeIds.contains(info.relativeId) -> SkipReason.DUPLICATE_RELATIVE_ID
+            !checkActivityRule(activityRule, info) -> SkipReason.ACTIVITY_RULE
+            else -> null
+        }
+    }
 }
